The bottom image pop-up can only lead to one place: wherever the user taps the picture, the same jump URL opens. Artwork that shows two coupons or two buttons side by side therefore cannot send people to the right page for each.

Let the dialog's config data optionally carry `hotAreas`, a list of rectangles with `left`, `top`, `width`, `height` and `jumpUrl`, measured in the same units as `imgWidth` and `imgHeight`. A tap inside a rectangle should open that rectangle's URL; any other tap, and every config without the list, should behave as it does today.

The image has exactly one destination today. While the views are being set up, `imageView.setTag(params.jumpUrl)` stores a single string on the view, and the comment beside it says that `onClick` reads it back. The params class offers nothing finer: it has `imgWidth` and the other plain string fields, but no way to describe a part of the picture. Whatever the artwork shows, the position of the finger plays no role in where the user lands.

The cause is really twofold. The data model cannot express a region, and an `OnClickListener` receives only a `View`, not coordinates. So I need an optional list in the params and something that sees the touch before the click is delivered. Both belong in this class, because it already owns the image view and its jump URL.

The smallest way to connect the two is to keep the tag as the contract. A touch listener on the image works out which URL belongs to the touched point and writes it into the tag on `ACTION_DOWN`. The click comes after the finger lifts, so by then the tag holds the right string and the click handling needs no new branch. Reporting the event, navigating and dismissing keep their present order, which the header comment describes.

I consider laying transparent child views over the image, one per rectangle, each with its own click listener. That needs a suitable container in the layout resource and a way to position children after measurement, which spreads one feature over more files. I also consider putting the raw coordinates in two fields and resolving them in the click handler. It works, but then a click that comes without a touch has to be told apart from a touch at a stale position, while the tag has a natural resting value: the whole image's `jumpUrl`.

For the units, I measure rectangles in the same scale as `imgWidth` and `imgHeight`, since whoever prepares the picture reads both from the same artwork. The listener converts the touch from view pixels by multiplying with the image size and dividing by the view size. Without a usable image size there is no scale, so the listener is installed only when both sizes are above zero and the list is present. The values stay strings parsed with `settingsReader.parseDouble`, in keeping with the string sizes already in the params.

Take a picture with `imgWidth` "750" and `imgHeight` "300", drawn in a view of 1080 by 432 pixels, and a rectangle with `left` "375", `top` "0", `width` "375" and `height` "300". A touch at (810, 216) maps to x = 562.5 and y = 150. Under the present lines the tag is `params.jumpUrl` and that is what opens. Under the new ones 562.5 lies between 375 and 750, and 150 lies between 0 and 300, so the rectangle's own URL goes into the tag and opens instead.

A touch at (200, 216) in the same view maps to x of about 138.9, which is left of 375, so the lookup falls through and returns `params.jumpUrl`, the same as now. The bounds are inclusive at the left and top and exclusive at the right and bottom. A touch at x = 540 maps to exactly 375 and belongs to the right-hand rectangle, while a neighbour covering 0 to 375 does not claim it as well. Two adjoining rectangles therefore never compete for one point. If a config does overlap them, the first in the list wins.

Some entries will be incomplete. A rectangle without a `jumpUrl` is skipped, so the tap goes to the general URL rather than to an empty one. A width or height of zero can never match, because no x satisfies both `x >= left` and `x < left`. I expect that an unparsable number comes back as zero from `parseDouble`, which would make a broken size harmless, but that is worth checking in the reader itself.

The listener has to return false. If it consumed the events, the view's own touch handling would never see them and no click would follow. On `ACTION_CANCEL` it puts the general URL back, so that a gesture taken over by a parent leaves nothing behind. I choose the down position over the up position because a click belongs to the view where the press started, and a finger may drift slightly past the edge before lifting. One small leftover remains: a press that slides off the image and ends there keeps the rectangle's URL until the next touch, which matters only if a keyboard or accessibility click follows.

Compatibility looks straightforward. The dialog is registered under "bottomImageDialog" together with `BottomImageDialogParams`, so that class probably receives the parsed config directly, and a config that omits the new list leaves it null. In that case no touch listener is set and the tag holds `params.jumpUrl` exactly as before. The rectangle class gets `@Keep` like the params class, since its field names have to survive shrinking for the same reason. The event reported for an image tap still does not say which rectangle was hit; I leave that alone, because what listeners expect there has to be settled separately.

Two comments would become untrue. The header says an image tap goes to the stored jump URL, which now needs the rectangle case. The note on `changeQuickRedirect` says each method asks PatchProxy first, and my private helpers will not: the ids look assigned elsewhere, and inventing one could clash with a method in another class. I also still want to confirm that the image view's shape follows the two configured sizes without cropping or padding, since the mapping assumes that the picture fills the view.

A test should set the image size and one rectangle, send a down event inside it and check the tag, then repeat outside it and exactly on the left and right edges. It should also check that a cancel restores the general URL, that an entry without a URL is passed over, that the first of two overlapping rectangles wins, and that a config without the list, or without a usable image size, keeps the general URL for every tap.

@@ -2,10 +2,14 @@
  * Shows a bottom pop-up with one remote image and a close button, filled from the config data that
  * getConfig() returns. bindView must run before initViews, because initViews uses the image view
  * that bindView looks up. Taps on either view reach onClick, which reports an event code and
- * dismisses the dialog; an image tap also navigates to the stored jump URL first.
+ * dismisses the dialog; an image tap also navigates to the stored jump URL first. When the config
+ * lists hot areas, a touch inside one of them stores that area's jump URL in place of the URL for
+ * the whole image.
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,8 @@
 import app.router.core.RouteHelper;
 import app.util2.UtilsRegistry;
 
+import java.util.List;
+
 /**
  * description:图片弹窗
  */
@@ -34,7 +40,8 @@
 @DialogDataType(name = "bottomImageDialog")
 public class BottomImagePopDialog extends BaseDialog<BottomImagePopDialog.BottomImageDialogParams> {
 	/**
-	 * Each method first asks PatchProxy and returns early when the result reports isSupported.
+	 * bindView, initViews and onClick first ask PatchProxy and return early when the result reports
+	 * isSupported. The private hot area helpers have no patch id and do not ask.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,8 +85,14 @@
 			}
 			FrescoImageUtils.setImageUrlNoAutoPlay(imageView, FrescoImageUtils.resizeUrl(params.imgUrl, 0));
 			imageView.setOnClickListener(this);
-			// The jump URL is kept on the view so onClick can read it back.
+			// The jump URL is kept on the view so onClick can read it back. With hot areas, the touch
+			// listener replaces it before the click arrives.
 			imageView.setTag(params.jumpUrl);
+			// Hot areas use the units of imgWidth and imgHeight, so they cannot be placed without a
+			// usable image size.
+			if (params.hotAreas != null && imgHeight > 0 && imgWidth > 0) {
+				bindHotAreas(params, imgWidth, imgHeight);
+			}
 		}
 	}
 
@@ -103,11 +116,63 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	private void bindHotAreas(final BottomImageDialogParams params, final double imgWidth, final double imgHeight) {
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// From view pixels to the units of the configured image size.
+					double x = event.getX() * imgWidth / v.getWidth();
+					double y = event.getY() * imgHeight / v.getHeight();
+					v.setTag(findJumpUrl(params, x, y));
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					v.setTag(params.jumpUrl);
+				}
+				// Never consume the event, or the view would not report the click.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the URL of the first hot area that contains the point, or the URL of the whole image.
+	 */
+	private String findJumpUrl(BottomImageDialogParams params, double x, double y) {
+		SettingsReader settingsReader = UtilsRegistry.settingsReader;
+		for (HotArea area : params.hotAreas) {
+			if (area == null || TextUtils.isEmpty(area.jumpUrl)) {
+				continue;
+			}
+			double left = settingsReader.parseDouble(area.left);
+			double top = settingsReader.parseDouble(area.top);
+			boolean insideX = x >= left && x < left + settingsReader.parseDouble(area.width);
+			boolean insideY = y >= top && y < top + settingsReader.parseDouble(area.height);
+			if (insideX && insideY) {
+				return area.jumpUrl;
+			}
+		}
+		return params.jumpUrl;
+	}
+
 	@Keep
 	public static class BottomImageDialogParams {
 		public String imgUrl; // 图片链接
 		public String jumpUrl; // 跳转链接
 		public String imgHeight; // 图片高
 		public String imgWidth; // 图片宽
+		public List<HotArea> hotAreas; // 图片热区，可为空
+	}
+
+	/**
+	 * A rectangle of the image with its own jump URL, in the units of imgWidth and imgHeight.
+	 */
+	@Keep
+	public static class HotArea {
+		public String left; // 热区左边距
+		public String top; // 热区上边距
+		public String width; // 热区宽
+		public String height; // 热区高
+		public String jumpUrl; // 热区跳转链接
 	}
 }
